The carousel builds its image pages in two separate places: once at construction and again when the data is refreshed. Construction also copies the picture ids into a fixed array of four. Both should build the pages the same single way, sized by the picture list.

At construction, setupView copies picture_vp into a local int array hard-wired to length 4. It then loops over that copy to create one ImageView per entry and add it to mListViews, and it uses the copy's length to decide how many dots to create. nofityData later clears mListViews and repeats the same ImageView loop, this time directly over picture_vp. So the page-building logic exists twice, and the first copy depends on a literal 4 that only agrees with picture_vp by accident. With the present four resources, arr is {car1, car2, car3, car4}, four pages and four dots are built, and all is well. With five resources, arr[4] would throw ArrayIndexOutOfBoundsException during construction. With three, arr[3] would stay 0, and a fourth page and dot would be built for resource id 0.

I want one private helper that fills mListViews from picture_vp, called from both setupView and nofityData. The intermediate array then goes away entirely, and the dot loop counts picture_vp.length instead. I considered keeping arr and only sizing it as picture_vp.length, but that still leaves a pointless copy and two page-building loops that can drift apart. The loop in nofityData already shows the right shape, because it reads picture_vp directly, so the helper takes that form.

The helper only appends and does not allocate or clear the list. setupView still creates the ArrayList first, and nofityData still handles the null or clear branch before calling it, so each caller keeps its current preparation. The comment about the array's length of 4 becomes meaningless and goes with it. The start-index comment further down still holds, because there are still four images. Existing callers that construct the view and then call nofityData see the same result: four pages of car1 to car4 both times, and four dots with the first one enabled.

A test should check that after construction and after nofityData the pager's adapter still yields views whose count matches picture_vp, and that the dot row has the same number of children.

@@ -83,21 +83,11 @@
 		mText = findViewById(R.id.vp_tv);
 		mPoint = findViewById(R.id.vp_point);
 		mText.setText(text_vp[0]);
-		// Its length of 4 matches picture_vp and sets how many pages and dots are built.
-		int [] arr = new int[4];
-		for (int i = 0; i <picture_vp.length; i++) {
-			arr[i] = picture_vp[i];
-		}
-		ImageView iv ;
 		//生成轮播图片
-		for (int i = 0; i < arr.length; i++) {
-			iv = new ImageView(context);
-			iv.setImageResource(arr[i]);
-			mListViews.add(iv);
-		}
+		fillImageViews(context);
 		
 		//生成标记点
-		for (int i = 0; i < arr.length; i++) {
+		for (int i = 0; i < picture_vp.length; i++) {
 			ImageView point = new ImageView(context);
 			point.setImageResource(R.drawable.point_selector);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -232,13 +222,21 @@
 		}else {
 			mListViews.clear();
 		}
+		fillImageViews(context);
+		// With POSITION_NONE every page is recreated from the new list, and destroyItem removes
+		// each old view object.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one ImageView per entry of picture_vp to mListViews; callers prepare the list.
+	 * @param context
+	 */
+	private void fillImageViews(Context context){
 		for (int i = 0; i < picture_vp.length; i++) {
 			ImageView iv = new ImageView(context);
 			iv.setImageResource(picture_vp[i]);
 			mListViews.add(iv);
 		}
-		// With POSITION_NONE every page is recreated from the new list, and destroyItem removes
-		// each old view object.
-		mAdapter.notifyDataSetChanged();
 	}
 }
